The fan matching screen works through two stages, but nothing written on it says which one the user is in. The title bar shows only the device type name, and the confirmation dialog asks “风扇有响应吗？” in the same words each time, so answering it twice can look like the app is repeating itself. Please show the current step out of two, in the form “（1/2）”, after the name in the title bar and before the question in the dialog. The title must follow the stage as matching advances. For any other stage value, both texts should stay as they are today.

The screen keeps its progress in `currentStage`, and the header comment says what that value drives today: which circle view animates, and whether `askFeedback` sends the level command first. Neither tells the user in words how far the matching has got. The title is set once in `initViews` from `RemoteControlType.FAN.getTypeName()`, and the dialog title is the fixed string “风扇有响应吗？”. Both ignore the stage.

That matters most at the dialog. Someone who answers it in stage 1 and meets it again in stage 2 reads exactly the same question, with no sign that the first answer was accepted. The moved circle is the only hint, and the dialog probably covers or dims it. A step count fixes this cheaply, because the value it needs is already in the fragment.

I considered wording the question per stage instead, for example asking about the power button in stage 1 and the fan speed in stage 2. That would claim that a stage always corresponds to the button the user just pressed, and this depends on how `FanClickListener` handles its modes, which I would have to check first. The step number makes no such claim. It reports `currentStage` and leaves the question intact, so it stays correct whichever button leads to the dialog.

One private function, `stageLabel`, builds the text for both places, so the title bar and the dialog cannot drift apart in format. With `currentStage` at 1 it returns “（1/2）”, and at 2 it returns “（2/2）”. The total comes from a private constant, `STAGE_COUNT`, which is 2 because `updateCircleStage` handles stages 1 and 2 only. For anything outside that range the label is an empty string. A stage of 3 would otherwise produce “（3/2）”, which is worse than no number, so both texts fall back to what they show now.

The title also has to be refreshed when the stage moves, since setting it only in `initViews` would leave it at “（1/2）” for good. `FanClickListener` calls `fragment.updateCircleStage()`, so that function is the natural place to refresh it, and no caller needs to change. The refresh goes before the `when`, so it also runs for stage values that match no branch, and a stale number is then removed from the title. The existing comment says that stages other than 1 and 2 change nothing. That stops being true for the title, so the comment has to say that those stages leave the circles alone and only drop the step from the title.

A custom setter on `currentStage` would be the other way to keep the title in step. I prefer not to do that: the property can be assigned before the view exists, and a setter that touches `binding` would then probably fail. Refreshing from `updateCircleStage` does rely on the listener assigning the new stage before it makes the call, but the choice of circle relies on exactly the same order already. I keep the title call in `initViews` as well, so the title is filled in there just as it is today and does not depend on the animation code being reached.

Take a type name of “风扇” as an example. At stage 1 the title bar reads “风扇” today and will read “风扇（1/2）”, while the dialog goes from “风扇有响应吗？” to “（1/2）风扇有响应吗？”. After the stage becomes 2 and `updateCircleStage` runs, the title reads “风扇（2/2）”, and the next dialog asks “（2/2）风扇有响应吗？”. At present both texts are identical in the two stages. The dialog reads the label at the moment it opens, so it reflects the stage being confirmed.

A test should pin down the title after `initViews` at stage 1, and again after setting `currentStage` to 2 and calling `updateCircleStage`. It should also set a value such as 3 and expect the bare type name, which covers the range check and the refresh outside the handled branches. For the dialog, checking the title passed to `DialogHelper.showConfirm` at stages 1 and 2 is enough. The listener passed with it keeps mode 6, so the handling of the answer is not affected.

@@ -1,9 +1,9 @@
 /*
  * Runs the fan matching screen. initViews wires the title bar's back button and title, and
  * initView binds the power and fan-speed clicks to FanClickListener, then starts the stage
- * animation. currentStage decides which circle view animates and whether askFeedback sends the
- * level command first. Both the animation calls and the cast to MatchActivity assume that activity
- * hosts the fragment.
+ * animation. currentStage decides which circle view animates, which step number the title bar and
+ * the feedback dialog show, and whether askFeedback sends the level command first. Both the
+ * animation calls and the cast to MatchActivity assume that activity hosts the fragment.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -21,6 +21,13 @@
 import remote.RemoteCommandSender
 
 class MatchFanFragment : BaseFragment<FragmentMatchFanBinding>() {
+    companion object {
+        /**
+         * 匹配步骤总数。
+         */
+        private const val STAGE_COUNT = 2
+    }
+
     /**
      * 电源当前是否打开。
      */
@@ -57,8 +64,26 @@
             ViewClickUtil.setOnClick(it, FanClickListener(this, 0))
         }
         // 标题
+        updateStageTitle()
+    }
+
+    /**
+     * 当前步骤的标注，例如“（1/2）”；阶段超出范围时为空。
+     */
+    private fun stageLabel(): String {
+        return if (currentStage in 1..STAGE_COUNT) {
+            "（${currentStage}/${STAGE_COUNT}）"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 刷新标题栏，在设备名称后显示当前步骤。
+     */
+    private fun updateStageTitle() {
         binding.root.findViewById<TextView>(R.id.txt_title)?.text =
-            RemoteControlType.FAN.getTypeName()
+            "${RemoteControlType.FAN.getTypeName()}${stageLabel()}"
     }
 
     override fun initView() {
@@ -77,11 +102,12 @@
     }
 
     /**
-     * 根据当前档位切换圆动画。
+     * 根据当前档位刷新标题中的步骤，并切换圆动画。
      */
     fun updateCircleStage() {
+        updateStageTitle()
         // Stage 2 cancels the running animation before swapping circle 1 for circle 2. Stages
-        // other than 1 and 2 change nothing.
+        // other than 1 and 2 leave the circles alone and only drop the step from the title.
         when (currentStage) {
             1 -> {
                 binding.apply {
@@ -112,7 +138,7 @@
         }
         DialogHelper.showConfirm(
             activity = requireActivity(),
-            title = "风扇有响应吗？",
+            title = "${stageLabel()}风扇有响应吗？",
             listener = FanClickListener(this, 6)
         )
     }
